When a button is put into its loading state, its label and icons vanish and nothing takes their place. What remains is an empty, disabled-looking box, so a user who has just tapped it cannot tell whether work is under way or the button is broken.

A loading button should visibly show that something is in progress, for every type and size, and stay readable on the background it has in that state. Starting or stopping loading must not change the button's width, even with a very short label. Buttons that are not loading should look as before. The preview should cover loading too.

The loading state today is defined by what it takes away. The content row gets an alpha of 0 when isLoading is true, the Button receives enabled && !isLoading, and the documentation of isLoading adds that touch events are swallowed. All of that stops a second tap, but none of it tells the user anything. The row is the only content the button has, so once it is transparent the inside of the button is blank.

The cause is therefore simple: there is no element in the content that belongs to loading. The file already depends on Material 3 for Button and Text, and that library ships an indeterminate CircularProgressIndicator, which is what people expect to see in this situation. I want to use it rather than draw something of my own.

Hiding the row through alpha is a decision I want to keep. A transparent row is still measured, so the button does not shrink when loading begins. Swapping the row for an indicator in an if/else would be shorter, but a button labelled "Secondary" would collapse to the width of a spinner and jump back afterwards. So the indicator has to sit on top of the hidden row, not instead of it.

That calls for a Box around the row. The button's content is laid out horizontally, so adding the indicator as a sibling of the row would put it beside the invisible label and widen the button. Inside a Box both children share the same area, and the row on its own can decide how large that area is.

There is a trap in the plain version of that layout. A Box grows to its largest child, so an indicator with an ordinary size would take part in measuring. Suppose a label measures 14dp and the icon size is 20dp: the content would be 14dp wide at rest and 20dp wide while loading, a 6dp jump. Labels that short are rare, but they are exactly the case where an otherwise careful design would twitch.

To rule it out, I put the indicator in an inner Box that uses matchParentSize. Such a child is measured after the others and never influences the parent's size, so the row alone sets the width. In the example above the content stays 14dp wide. The inner Box centres its content, which puts the indicator in the middle of the label area.

The indicator itself takes requiredSize rather than size. The inner Box hands down the row's dimensions as a maximum, and with size a 20dp indicator would be squeezed to fit 14dp and lose its proportions. With requiredSize it keeps its dimensions and spills over evenly on both sides, into space that is normally the button's padding.

For the diameter I use buttonSize.iconSize. It is already the height of the leading and trailing icons, so the indicator scales with the button and matches what it temporarily replaces. I do not want another property on the size variant for this. The stroke needs a thinner value than the Material default, which is meant for a much larger circle, so I set it to 2dp.

Colour needs some thought. The label and icons pick colors.content or colors.disabledContent from enabled alone, which does no harm while loading because they are transparent. The button as a whole, however, is disabled during loading, so its container is probably drawn in the disabled background. The colour meant to go with that is colors.disabledContent, and using colors.content could give poor contrast on some types. Because the value comes from the same resolved colors, an override reaches the indicator as well.

Take a primary button with the text "Primary", enabled = true and isLoading = true. At present the row has alpha 0 and the button shows no content at all. Afterwards the row still has alpha 0 and keeps its width, and a ring in disabledContent turns at its centre. With enabled = false and isLoading = true the result is the same ring, which is right, since the button is equally unavailable.

With isLoading = false the row has alpha 1 and the indicator is not composed at all. The Box then holds only the row and takes its size, so idle and disabled buttons should look as they do now. The ellipsis on long labels also survives, because a Box passes the available maximum width on to its child. I leave the tint rules, the two 8dp spacers and the label style untouched.

No parameter is added, so every call keeps compiling. What does change is that anyone already passing isLoading = true gets an indicator without asking for it. I think that is the right default, because a blank button is hardly something a caller would choose. It still has to be checked whether some screen places its own spinner over a loading button, since that would now show two. The Material indicator also brings progress semantics, which probably get merged into the button and help screen readers.

The descriptions need to follow. The file's opening comment and the isLoading documentation both present loading as hiding and disabling only, so each should mention the indicator. The preview has no loading case, which is perhaps why the blank state is easy to overlook. I add one row below the overlay buttons with all four types loading, spread over SMALL_32, MEDIUM_40 and LARGE_48, so that every type's colours and every diameter can be checked at a glance.

If this gets a UI test, it should pin down three things. A loading button contains a node with indeterminate progress, and an idle one does not. The width is equal with isLoading on and off, for a normal label and for a single character, since the latter is what separates matchParentSize from the naive overlay. And a click on a loading button still does not reach onClick, which the enabled expression takes care of and which I am not touching.

@@ -3,8 +3,9 @@
  * override, and its height, horizontal padding, icon size and text style come from a size variant.
  * CtButton resolves the color set once and maps it onto Material button colors and a 1dp border.
  * It then lays out an optional leading icon, the label and an optional trailing icon in a row. A
- * loading flag disables the button, hides the row through alpha and installs a pointer handler
- * that never returns. CtButtonPreview renders each type at each size, plus a disabled case.
+ * loading flag disables the button, hides the row through alpha, shows a progress indicator in
+ * its place and installs a pointer handler that never returns. CtButtonPreview renders each type
+ * at each size, plus a disabled and a loading case.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -50,8 +54,9 @@
  * @param trailingIconResId Optional drawable resource ID for a trailing icon.
  * @param onClick Callback invoked when the button is clicked.
  * @param enabled Whether the button is enabled. Defaults to true.
- * @param isLoading When true, label and icons are hidden (alpha=0), the button is disabled
- *   and a pointer-input modifier swallows all touch events.
+ * @param isLoading When true, label and icons are hidden (alpha=0), a progress indicator is shown
+ *   in their place, the button is disabled and a pointer-input modifier swallows all touch events.
+ *   The width of the button does not change.
  * @param colorsOverride Optional visual override for special cases. Uses [CtButtonType] defaults when null.
  */
 @Composable
@@ -119,48 +124,67 @@
         border = border,
         enabled = enabled && !isLoading
     ) {
-        // Alpha 0 hides the content but keeps its measured size, so the button keeps the same
-        // width when loading starts or stops.
-        Row(
-            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The spacer comes after the leading icon and before the trailing one, so the 8dp gap
-            // only ever separates an icon from the label and never pads the button edges.
-            if (leadingIconResId != null) {
-                // Only the height is fixed to buttonSize.iconSize. The tint follows enabled alone,
-                // so during loading the icon keeps its enabled color while the zero alpha hides
-                // it.
-                Image(
-                    painter = painterResource(id = leadingIconResId),
-                    contentDescription = null,
-                    modifier = Modifier.height(buttonSize.iconSize),
-                    colorFilter = ColorFilter.tint(color = if (enabled) colors.content else colors.disabledContent)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            // The label color is set directly here rather than inherited from the Button's content
-            // color. With one line, no wrapping and an ellipsis, a long label is cut off instead
-            // of growing past the fixed height.
-            Text(
-                text = text,
-                color = if (enabled) colors.content else colors.disabledContent,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = buttonSize.textStyle()
-            )
-            // Mirrors the leading icon with the spacer placed first, and is tinted by the same
-            // enabled rule.
-            if (trailingIconResId != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Image(
-                    painter = painterResource(id = trailingIconResId),
-                    contentDescription = null,
-                    modifier = Modifier.height(buttonSize.iconSize),
-                    colorFilter = ColorFilter.tint(color = if (enabled) colors.content else colors.disabledContent)
-                )
+        // Stacks the loading indicator on top of the content. Only the row decides the size.
+        Box {
+            // Alpha 0 hides the content but keeps its measured size, so the button keeps the same
+            // width when loading starts or stops.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The spacer comes after the leading icon and before the trailing one, so the 8dp
+                // gap only ever separates an icon from the label and never pads the button edges.
+                if (leadingIconResId != null) {
+                    // Only the height is fixed to buttonSize.iconSize. The tint follows enabled
+                    // alone, so during loading the icon keeps its enabled color while the zero
+                    // alpha hides it.
+                    Image(
+                        painter = painterResource(id = leadingIconResId),
+                        contentDescription = null,
+                        modifier = Modifier.height(buttonSize.iconSize),
+                        colorFilter = ColorFilter.tint(color = if (enabled) colors.content else colors.disabledContent)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // The label color is set directly here rather than inherited from the Button's
+                // content color. With one line, no wrapping and an ellipsis, a long label is cut
+                // off instead of growing past the fixed height.
+                Text(
+                    text = text,
+                    color = if (enabled) colors.content else colors.disabledContent,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = buttonSize.textStyle()
+                )
+                // Mirrors the leading icon with the spacer placed first, and is tinted by the same
+                // enabled rule.
+                if (trailingIconResId != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Image(
+                        painter = painterResource(id = trailingIconResId),
+                        contentDescription = null,
+                        modifier = Modifier.height(buttonSize.iconSize),
+                        colorFilter = ColorFilter.tint(color = if (enabled) colors.content else colors.disabledContent)
+                    )
+                }
+            }
+            if (isLoading) {
+                // matchParentSize keeps the indicator out of the measurement, and requiredSize
+                // keeps it round even when the label is narrower than the indicator.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A loading button is always disabled, so the disabled content color is the
+                    // one that belongs on its background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(buttonSize.iconSize),
+                        color = colors.disabledContent,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
@@ -172,7 +196,8 @@
 @Composable
 fun CtButtonPreview() {
     // Lays out a grid with one row per button type; each row shows SMALL_32, MEDIUM_40 and
-    // LARGE_48 enabled, then LARGE_48 disabled.
+    // LARGE_48 enabled, then LARGE_48 disabled. A last row below the grid shows every type while
+    // loading.
     PreviewSurface {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -284,6 +309,38 @@
                     buttonType = CtButtonType.OVERLAY,
                     text = "Overlay",
                     enabled = false,
+                    onClick = { }
+                )
+            }
+            // Every type in the loading state, spread over the three sizes so that each indicator
+            // diameter is visible as well.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CtButton(
+                    buttonSize = CtButtonSize.SMALL_32,
+                    buttonType = CtButtonType.PRIMARY,
+                    text = "Primary",
+                    isLoading = true,
+                    onClick = { }
+                )
+                CtButton(
+                    buttonSize = CtButtonSize.MEDIUM_40,
+                    buttonType = CtButtonType.SECONDARY,
+                    text = "Secondary",
+                    isLoading = true,
+                    onClick = { }
+                )
+                CtButton(
+                    buttonSize = CtButtonSize.LARGE_48,
+                    buttonType = CtButtonType.TEXT,
+                    text = "Text",
+                    isLoading = true,
+                    onClick = { }
+                )
+                CtButton(
+                    buttonSize = CtButtonSize.LARGE_48,
+                    buttonType = CtButtonType.OVERLAY,
+                    text = "Overlay",
+                    isLoading = true,
                     onClick = { }
                 )
             }
